The audit dialog does not survive being recreated. When the host is destroyed while the camera is open, which can happen on a rotation or under memory pressure, the dialog comes back through the no-argument constructor. It has lost the path of the pending capture, so the returning photo cannot be imported. It has also lost its callback, so OK reports nothing yet still shows the success toast.

The dialog should keep the pending capture across recreation and find its receiver again when the host can provide one. A dialog that can no longer report should not pretend it did. Restoring photos already in the grid is not part of this.

Today the fragment keeps two pieces of state that matter beyond a single screen lifetime, and both live only in instance fields. The first is photoFilePath. onCameraClick assigns it just before PhotoUtils.openCamera, and onActivityResult reads it when CameraActivity.isCaptureResultOk accepts the result. The second is callback, which the one-argument constructor sets. The class carries @SuppressLint("ValidFragment") precisely because that constructor is not how the framework rebuilds fragments.

Opening the camera is the moment the host is most likely to be torn down. The host activity goes to the background, and a configuration change or memory pressure can destroy it. When it comes back, the fragment manager re-instantiates this dialog through the empty constructor. photoFilePath is then null and callback is null. onActivityResult still runs and calls PhotoUtils.importPhoto(activity, null, MeasureConstants.ISSUE_DIR, photoAdapter). The photo the user just took is never imported, and it may fail inside the helper in a way I would rather not depend on.

The callback loss is worse because it is silent. The OK handler null-checks callback before onPassAudit or onNotPassAudit, so nothing crashes. But it then dismisses the dialog and shows the oper_success toast regardless. The existing comment says exactly that: the success toast appears even when no callback was set. So the user sees a confirmation for an audit result that went nowhere.

For the path, the fix is ordinary saved state. I write photoFilePath into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built and before any activity result reaches the fragment. I give the key a prefixed name so it cannot collide with the keys the DialogFragment base class stores in the same bundle. This is local saved state, not anything a server or stored data depends on.

I do not need to save the radio choice or the typed description. DialogFragment already saves and restores the dialog window's view hierarchy after onCreateDialog. The RadioGroup and the description field have ids in the layout, so they come back on their own, and the checked-change listener is already attached when that happens. The photo grid is different. onCreateDialog rebuilds PhotoAdapter from Collections.EMPTY_LIST, so photos taken before the recreation are not restored. Doing that needs knowledge of the adapter's photo types that I would be guessing at, so I leave it out on purpose and the task says so.

Once the path is restored, onActivityResult needs to be tighter. It should return early when photoFilePath is empty, which covers an instance that never opened the camera. It should also return early when photoAdapter is still null. After a successful import it clears photoFilePath. The field comment already promises that only the most recent capture is imported, and clearing the field keeps a stray second result from importing the same file twice. TextUtils.isEmpty covers both null and an empty string, and it is standard Android, so the one new import is android.text.TextUtils.

For the callback, a fragment cannot get back an anonymous object that was passed to its constructor. The biz code in IssueActions builds exactly such an anonymous AuditCallback and hands it to the constructor, so for that caller nothing can be recovered. What I can do is the standard fragment arrangement. In onCreate, when callback is still null, I look at getTargetFragment() and then getActivity(), and use whichever one implements AuditCallback. This keeps the constructor, the TAG and the interface untouched, so the IssueActions code compiles and behaves as before. A host that wants its dialog to outlive recreation can implement the interface or set a target fragment.

The lookup runs for fresh no-argument instances too, not only restored ones. That is a small visible change: a dialog made without a callback, in a host that implements AuditCallback, will now report to that host. I think that is the right reading of what such an instance is for, and it is not a case IssueActions relies on.

That leaves the dialog that was restored and found nothing. I see two choices the code suggests. One is to keep it open and only suppress the toast. The other is to close it. A dialog with no receiver lets the user type, take photos and press OK for nothing, so I close it. I do this in onResume with dismissAllowingStateLoss, since the dialog is showing by then. I return before onShown, which would be a no-op anyway with a null callback.

To close only the dialogs that really lost something, I store whether a callback existed when the state was saved. A dialog that never had one, because it was made with the empty constructor and has no implementing host, keeps today's behaviour and stays open. The saved flag is true when callback was set, or when the instance is already orphaned. The second part covers recreation twice in a row before the first dismissal happens.

For the OK handler, I record before delivery whether a callback is present. The success toast is shown only when the result actually reached a callback. The dialog still dismisses in both cases, and the photo list and description are built as before. The pass branch still sends the fixed R.string.pass_the_audit text, and the not-pass branch sends the trimmed text, which may be empty. Only the toast changes, and I rewrite the comment that states the old rule.

Here is one example. The user taps the camera, and photoFilePath becomes some temp path P under ISSUE_DIR. The host is recreated while the camera is up, and the capture succeeds. Under the present lines the new instance calls importPhoto with a null path and the grid stays empty. Under the new lines, onCreate restores P from the bundle, onActivityResult imports P into the new adapter, and photoFilePath becomes null. If the same result somehow arrived a second time, it would return at the empty check. Here is a second example. Take the IssueActions-style dialog in a host that does not implement AuditCallback. After recreation it used to stay open, and pressing OK showed oper_success with nothing delivered. Now the saved flag is true and no callback is found, so orphaned is set and the dialog closes on its first onResume.

I also update the comments this makes false. The photoFilePath doc now says the path is kept across recreation and cleared after import. The constructor doc no longer claims the constructor is the only way the callback is set. The AuditCallback doc mentions that a target fragment or host activity may implement it.

A test should cover the following. A capture path survives onSaveInstanceState and the following onCreate. A successful result after restore imports that path once, and a repeated result imports nothing. A restored instance whose host implements AuditCallback receives onPassAudit or onNotPassAudit. A restored instance that had a callback and finds none is dismissed and never shows the toast. A fresh instance made with the empty constructor and no implementing host stays open, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,26 +43,71 @@
 public class AuditIssueDialogFragment extends DialogFragment {
     public static final String TAG = AuditIssueDialogFragment.class.getSimpleName();
 
+    /**
+     * Keys of the state kept across recreation, for example when the host is destroyed while the
+     * camera is in front.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "audit_photo_file_path";
+    private static final String STATE_HAD_CALLBACK = "audit_had_callback";
+
     private Activity activity;
     private AuditCallback callback;
     private View dialogView;
     private PhotoAdapter photoAdapter;
     /**
      * Set on each camera tap and read in onActivityResult, so only the most recent capture path is
-     * imported.
+     * imported. It is kept in the saved state, because the host may be recreated while the camera
+     * is open, and cleared once the capture has been imported.
      */
     private String photoFilePath;
+    /**
+     * True when this instance was restored from saved state, had a callback before, and no
+     * callback could be found again, so the dialog has nobody to report to.
+     */
+    private boolean orphaned;
 
 
     public AuditIssueDialogFragment() {
     }
 
     /**
-     * This is the only way the callback is set. An instance made by the no-argument constructor
-     * has a null callback, which is why every callback call is null-checked.
+     * Sets the callback directly. A restored instance is made by the no-argument constructor, so
+     * onCreate looks the callback up again on the target fragment or the host activity. An
+     * instance that finds none has a null callback, which is why every callback call is
+     * null-checked.
      */
     public AuditIssueDialogFragment(AuditCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+        if (savedInstanceState != null) {
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            // Only an instance that reported to a callback before recreation is treated as
+            // orphaned; one made without a callback keeps working as it always did.
+            orphaned = callback == null
+                    && savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        }
+    }
+
+    /**
+     * Looks for a callback on the target fragment first and then on the host activity.
+     */
+    private AuditCallback findHostCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof AuditCallback) {
+            return (AuditCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof AuditCallback) {
+            return (AuditCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +183,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SaveDescInfo saveDescInfo = new SaveDescInfo();
+                // Read before delivery: only a result that reaches a callback counts as done.
+                boolean delivered = callback != null;
                 // Taken photos are attached for both outcomes, including ones taken before
                 // switching to pass.
                 saveDescInfo.setPhotoInfoList(photoAdapter.getTakenPhotos());
@@ -154,9 +202,12 @@
                         callback.onNotPassAudit(saveDescInfo);
                     }
                 }
-                // Dismisses and shows the success toast even when no callback was set.
+                // Always dismisses, but the success toast is shown only when a callback received
+                // the result.
                 dialog.dismiss();
-                ToastUtils.showToastText(getActivity(), getString(R.string.oper_success));
+                if (delivered) {
+                    ToastUtils.showToastText(getActivity(), getString(R.string.oper_success));
+                }
             }
         });
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -176,6 +227,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored dialog whose callback is gone cannot deliver its result, so it closes
+        // instead of waiting for an OK that nobody would receive.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Fires on every resume, so it can run again after returning from the camera or gallery.
         if (callback != null) {
             callback.onShown();
@@ -183,18 +240,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || orphaned);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo is imported only for a successful capture, using the path saved when the
-        // camera was opened.
+        // camera was opened, which after recreation comes back from the saved state.
         if (CameraActivity.isCaptureResultOk(requestCode, resultCode)) {
+            if (TextUtils.isEmpty(photoFilePath) || photoAdapter == null) {
+                return;
+            }
             String dir = MeasureConstants.ISSUE_DIR;
             PhotoUtils.importPhoto(activity, photoFilePath, dir, photoAdapter);
+            // Cleared so a repeated result cannot import the same file twice.
+            photoFilePath = null;
         }
     }
 
     /**
      * Receives the dialog's outcome: onShown on each resume, then one of the two audit results
-     * when OK is pressed.
+     * when OK is pressed. A target fragment or host activity may implement it, so that a dialog
+     * recreated by the framework still finds its receiver.
      */
     public interface AuditCallback {
 
